When the chat connection, a token refresh or a user lookup goes wrong, the log usually says nothing. Connecting stops silently on a null token or after too many rejected tokens. Refresh and lookup requests that fail or return something unusable leave no trace, and neither does a chat that cannot open or an extension module that is not replaced. Each of these cases should leave a log line giving the reason, with the rejection count, HTTP status, error code or user id where there is one. Each connect attempt should be logged too. Apart from logging, behaviour must stay as it is.

I start with connect, because every later problem shows up there first. It has two early returns, one for a null token and one for connectTime above 5, and neither says anything. The application class calls it at start-up with the saved token, an empty string as default and a null callback, so nobody learns of the outcome through the callback either. If chat is dead after launch, the log cannot tell a call that never reached RongIM.connect from one that did.

The second return matters most. The count starts at 1 and each rejected token raises it by one, so after five rejections it is 6 and the comparison holds. From then on every call returns at once until something resets the count, and the comment there says only onSuccess does. That is effectively a permanent state for the process, and it is entered without a word. I want an error-level line there, since no retry follows it.

What number to print needs a little care. connectTime itself is one more than the number of rejections, so printing 6 would mislead someone who counts the warnings above it. I print connectTime - 1 and word it as tokens rejected since the last success. With the count at 6, the present code returns with no output; the new code writes "RongIM connect given up, tokens rejected since last success:5" and then returns in the same way.

The onTokenIncorrect callback already warns, but its message ends in a colon with nothing after it, and it is written after refleshToken has been called. I fill in the same count and write the line before the refresh starts. A first rejection moves connectTime from 1 to 2 and logs 1, the fifth logs 5, and that matches the number in the giving-up line. Logging first also means the warning survives if starting the refresh throws. The increment still comes before both.

I also log the start of each attempt that passes the two guards, at debug level, saying only whether the token is empty. An empty string is a normal value here, since it is the start-up default when no token has been saved. Today it goes on to RongIM.connect like any other, and I leave that alone. The token's content does not belong in the message; empty or not is all a reader needs to understand a first launch.

The token refresh is the other silent link. Its onResponse only acts when response, body and data are present, the error code is 200 and the token is not empty. Five different conditions fall through to the same nothing, and onFailure is an empty body. A rejected token followed by a failed refresh therefore ends the whole chain with one warning and no explanation of why no reconnect came.

Take a refresh answered with HTTP status 500. Retrofit gives a null body for an unsuccessful status, so the present condition is false and the method ends without a trace. With the new lines the log reads "RongIM token refresh got no token:no body, http status 500". If the request never gets an answer at all, onFailure now writes the throwable, so a timeout and a server error can be told apart.

The user lookup has the same shape and the same gap. A response without a body, with another error code or without data is dropped, and onFailure does nothing. Suppose rong_user_id is p42 and the body carries error code 404: today nothing is logged, and the chat presumably keeps whatever name and avatar it had. The new line is "RongIM user info missing for p42:error code 404". The id is needed because lookups for several users can overlap, and without it the lines could not be matched to anyone.

Both callbacks receive the same response type and ask the same questions of it, so I put the answer in one private method, findResponseProblem, which returns a reason or null. The alternative is an else branch on each of the existing nested ifs. In the refresh the three null checks sit in one condition, so that would mean splitting it first, and the two copies would soon drift apart in wording. With a reason in hand, each callback can return early and the useful path loses several levels of nesting.

The order of the checks differs slightly between the two callbacks today: the refresh looks at data before the error code, the lookup does it the other way round. I use the lookup's order for both, because a refusal from the server probably comes without data, and then the code is the informative part. All conditions still have to hold before anything is used, so which responses are accepted does not change. A code of 200 with null data gets its own wording.

There are two edges in the success paths. An empty talk_token is still not saved and not used for a reconnect, but now it is reported separately, since the response itself was fine. A null talk_token would throw at isEmpty both before and after; changing that would be a change of behaviour, so I leave it out. In the lookup, the catch block prints only e.getMessage(), which can be null for some exceptions. I print the exception itself, which always carries its class, together with the user id.

Two smaller places share the weakness. starChat does nothing if RongIM.getInstance() is null, and the contact customer service entries go through it, so a user taps and nothing happens. An else branch now names the chat id. The extension module swap likewise does nothing if the list is null or no default module is in it; the user would probably see the wrong set of plugins. Those two causes get separate messages, and the second gives the size of the list.

For levels I follow what the calls mean. Warnings cover cases where a step is skipped or an answer is unusable, errors cover requests that fail outright, a chat that cannot open and the point where connecting stops for good. Everything goes through LogUtil with a single string, as the surrounding code does. It still has to be checked that LogUtil is ready by the time the application class calls the module swap, though the connect path probably depends on that already.

A test should pin down that the flow is untouched while the reasons appear. The useful cases are a null body, a code other than 200, a 200 without data and an empty token: none may save im_token or reconnect, and each should give its own message. A good token must still be saved before connect is called. For the count, five rejections should log 1 to 5, and the sixth call should log 5 and not reach RongIM.connect. For starChat, a null instance must still return normally.

@@ -43,8 +43,9 @@
     private static boolean isConnect;
 
     public static void connect(Context cx, String token, OnResult<String> successResult) {
-        // A null token is ignored without touching the retry count.
+        // A null token is logged and otherwise ignored, without touching the retry count.
         if (token == null) {
+            LogUtil.w("RongIM connect skipped, token is null");
             return;
         }
 
@@ -53,8 +54,11 @@
             // The count starts at 1, so attempts at counts 1 to 5 reach RongIM.connect. After a
             // fifth rejection in a row it is 6, and because only onSuccess resets it, this call
             // and any later one return here.
+            LogUtil.e("RongIM connect given up, tokens rejected since last success:" + (connectTime - 1));
             return;
         }
+
+        LogUtil.d("RongIM connect start, token empty:" + token.isEmpty());
 
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
@@ -62,9 +66,8 @@
                 // Only a rejected token leads to a retry. onError below just logs and leaves the
                 // count unchanged.
                 connectTime++;
+                LogUtil.w("RongIM init onTokenIncorrect:tokens rejected since last success:" + (connectTime - 1));
                 refleshToken(cx);
-
-                LogUtil.w("RongIM init onTokenIncorrect:");
             }
 
             @Override
@@ -93,27 +96,32 @@
                     @Override
                     public void onResponse(Call<HttpResponse<RongCloudInfoBean>> call, Response<HttpResponse<RongCloudInfoBean>> response) {
                         // The token is used only if the response, body and data are all present
-                        // and the error code is 200. A failed request or any other case leaves
-                        // things as they are, with no retry.
-                        if (response != null && response.body() != null && response.body().getData() != null) {
-                            if (response.body().getError() == 200) {
-                                String talk_token = response.body().getData().getTalk_token();
-
-                                LogUtil.d("talk_token", "-----" + Thread.currentThread().getName());
-
-                                if (!talk_token.isEmpty()) {
-                                    // A non-empty token is saved under im_token before
-                                    // reconnecting, and that reconnect passes no success callback.
-                                    SharedPre.putString("im_token", talk_token);
-                                    connect(cx, talk_token, null);
-                                }
-                            }
-                        }
+                        // and the error code is 200. A failed request or any other case is logged
+                        // and leaves things as they are, with no retry.
+                        String problem = findResponseProblem(response);
+                        if (problem != null) {
+                            LogUtil.w("RongIM token refresh got no token:" + problem);
+                            return;
+                        }
+
+                        String talk_token = response.body().getData().getTalk_token();
+
+                        LogUtil.d("talk_token", "-----" + Thread.currentThread().getName());
+
+                        if (talk_token.isEmpty()) {
+                            LogUtil.w("RongIM token refresh got an empty token");
+                            return;
+                        }
+
+                        // A non-empty token is saved under im_token before reconnecting, and that
+                        // reconnect passes no success callback.
+                        SharedPre.putString("im_token", talk_token);
+                        connect(cx, talk_token, null);
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse<RongCloudInfoBean>> call, Throwable t) {
-
+                        LogUtil.e("RongIM token refresh request failed:" + t);
                     }
                 });
     }
@@ -137,30 +145,49 @@
                 .enqueue(new Callback<HttpResponse<RongCloudInfoBean>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<RongCloudInfoBean>> call, Response<HttpResponse<RongCloudInfoBean>> response) {
-                        if (response != null && response.body() != null) {
-                            if (response.body().getError() == 200) {
-                                RongCloudInfoBean rongCloudInfoBean = response.body().getData();
-                                if (rongCloudInfoBean != null) {
-                                    // Any exception while building or caching the info is logged,
-                                    // and the cache keeps its previous entry.
-                                    try {
-                                        String avatar = rongCloudInfoBean.getAvatar();
-                                        // A null avatar becomes a null Uri, since Uri.parse throws
-                                        // on null.
-                                        UserInfo userInfo = new UserInfo(rong_user_id, rongCloudInfoBean.getNickname(), avatar == null ? null : Uri.parse(avatar));
-                                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                    } catch (Exception e) {
-                                        LogUtil.e("RongIM refresh user info error:" + e.getMessage());
-                                    }
-                                }
-                            }
+                        String problem = findResponseProblem(response);
+                        if (problem != null) {
+                            LogUtil.w("RongIM user info missing for " + rong_user_id + ":" + problem);
+                            return;
+                        }
+
+                        RongCloudInfoBean rongCloudInfoBean = response.body().getData();
+                        // Any exception while building or caching the info is logged, and the cache
+                        // keeps its previous entry.
+                        try {
+                            String avatar = rongCloudInfoBean.getAvatar();
+                            // A null avatar becomes a null Uri, since Uri.parse throws on null.
+                            UserInfo userInfo = new UserInfo(rong_user_id, rongCloudInfoBean.getNickname(), avatar == null ? null : Uri.parse(avatar));
+                            RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        } catch (Exception e) {
+                            LogUtil.e("RongIM refresh user info error for " + rong_user_id + ":" + e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse<RongCloudInfoBean>> call, Throwable t) {
+                        LogUtil.e("RongIM user info request failed for " + rong_user_id + ":" + t);
                     }
                 });
+    }
+
+    /**
+     * Returns the reason why a response cannot be used, for the log, or null if it can be used.
+     */
+    private static String findResponseProblem(Response<HttpResponse<RongCloudInfoBean>> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.body() == null) {
+            return "no body, http status " + response.code();
+        }
+        if (response.body().getError() != 200) {
+            return "error code " + response.body().getError();
+        }
+        if (response.body().getData() == null) {
+            return "error code 200 but no data";
+        }
+        return null;
     }
 
     public static void starChat(Context cx, String userId, String title) {
@@ -169,6 +196,8 @@
         String chatUserId = getUserIdWithServerPrefix(cx, userId);
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().startPrivateChat(cx, chatUserId, title);
+        } else {
+            LogUtil.e("RongIM has no instance, chat not started with " + chatUserId);
         }
     }
 
@@ -205,7 +234,11 @@
             if (defaultModule != null) {
                 RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
                 RongExtensionManager.getInstance().registerExtensionModule(new ChatExtensionModule());
-            }
+            } else {
+                LogUtil.w("RongIM extension module not replaced, no default module, list size:" + moduleList.size());
+            }
+        } else {
+            LogUtil.w("RongIM extension module not replaced, module list is null");
         }
     }
 }
